Filling this model takes 23 separate calls, one per filler, and missing any one leaves that getter on null, 0 or false with no sign that anything was skipped. A caller that simply wants every value has to copy the full list of odd method names and keep it in step with the class. I would like a single call that fills every field, and a way to ask for an already filled object at construction. Building with no arguments must stay exactly as it is today, with every field unset.

Today the class has no declared constructor, so the compiler supplies an empty no-argument one. Every field starts at its Java default: the eleven strings at null, the ints at 0 and the three booleans at false. Each field is set only by its own no-argument filler, which writes a fixed constant. The header comment states the consequence plainly: callers that want the full set must call every filler first.

That is the gap. There are 23 fillers, and their names share no common prefix: field_, creator_, initialize_, create_, show_, produce_, initialization_, generic_, init_ and former_ all appear. A caller who wants a complete object has to list all 23 by hand. If one is missed, that getter keeps reporting its default. Nothing records which fillers have run, as the comment on the last filler says, so the only way to spot the gap is to read every field and compare it with the constant. It is easy to miss one, and it is a chore to keep such a list in step with the class.

I want one public method, fill_all_fields, that calls every filler in the order they appear in the class. The fillers are independent and each always stores the same value, so order does not affect the result. File order just makes it easy to check by eye that none is missing. The method returns void, the same as every filler. It calls the existing fillers instead of assigning the fields itself, so each constant still lives in one place. The comment on the flagged filler, which says no other code in the class assigns that field, stays true.

Next I want an explicit option at construction. I am adding a constructor that takes a boolean, filled. When it is true, the constructor calls fill_all_fields before returning. When it is false, it does nothing extra. Once any constructor is declared, Java stops supplying the implicit no-argument one. So I also declare the no-argument constructor explicitly, with an empty body. The activity that builds this model does so with a plain no-argument new, and that line has to keep compiling and keep producing an unfilled object. The empty explicit constructor guarantees both.

The code itself suggests another approach: assign the constants in the field declarations, or fill everything in the default constructor. I am rejecting it. It would silently change what the existing no-argument construction returns. Getters that report null, 0 or false today would start returning the constants, and the header comment describes the unset state as the class's contract. Making filling opt-in, through the separate method or the boolean constructor, leaves current callers exactly where they are.

I also considered adding flags that record which fillers have run. The comment on the last filler notes that no such record exists. However, the need is to reach a complete object, not to inspect a partial one. Tracking fields would also add new non-transient state to the serialized form. I am leaving that out.

Here is a concrete case. Right now, a new instance built with no arguments returns 0 from get_the_decimalise_bentwood_olympus, null from get_the_woollenize_thriftless_smokehouse and false from get_the_calceus_faff_felted. That does not change. With the new boolean constructor given true, the same three getters return 61651, the title literal beginning with the 将来到疆场 line, and true. The same happens after calling fill_all_fields on an unfilled instance. Given false, the constructor leaves all three at 0, null and false.

A second case concerns get_the_diminish_galactogogue_beravement. It returns false before and after filling, because create_diminish_galactogogue_beravement stores false, the field's default. fill_all_fields still calls that filler, so the list stays complete and honest even where a call changes nothing visible.

There are a few edge cases. Calling fill_all_fields twice, or after some fillers have already run, gives the same result as calling it once, since every filler overwrites its field with a constant. The boolean constructor calls a public, overridable method. A subclass that overrides fill_all_fields or any filler would have its override run before its own fields are initialised. The class has no subclasses that I know of, and the fillers touch only this class's private fields, so I accept that and note it in the constructor's comment. The class declares no serialVersionUID, so the value Java computes for it shifts when methods or constructors are added. The serialized field layout itself is unchanged. I still need to check whether serialized instances are probably kept anywhere across builds, but nothing in the class suggests that they are.

Several comments become inaccurate or incomplete and need updating. The header's "filled only by a matching no-argument method" and "must call every filler first" are no longer the whole story. I am rewriting it to say that the no-argument constructor assigns nothing, and that fill_all_fields or the boolean constructor gives the full set. The comment on the title getter says it returns null until the filler has run. I am extending it to say the filler may run directly or through fill_all_fields. The timeout filler's remark that the getter reports 0 until the filler runs gets the same clarification. The comment on the last filler calls it the last filler. I am adding that fill_all_fields also runs it last, while keeping the true remark that no field records which fillers have run.

Other callers stay as they are. The registration code adds class_name to a list, and class_name is untouched. No existing method is renamed or changed, and no getter's return value changes for an object built the way the activity builds one today.

A test should check that an instance built with true reports every one of the 23 constants, including false for the flagged field. An instance built with false, and one built with no arguments, should both report only defaults. Calling fill_all_fields on a default instance should match the true-constructed one field for field. Calling it twice should leave the values unchanged. A test that counts the fillers against the fields would also catch a future filler that is added to the class but left out of fill_all_fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of text, number and flag values, each read through its own getter and filled
- * only by a matching no-argument method that stores a constant. Nothing is assigned at
- * construction, so each getter returns null, zero or false until its paired filler has run on that
- * instance. Callers that want the full set must call every filler first. The fillers are
- * independent, so they can run in any order or more than once, and each always writes the same
- * value.
+ * by a matching no-argument method that stores a constant. The no-argument constructor assigns
+ * nothing, so each getter returns null, zero or false until its paired filler has run on that
+ * instance. Callers that want the full set can call fill_all_fields once, or construct the
+ * object with true to have it filled straight away. The fillers are independent, so they can run
+ * in any order or more than once, and each always writes the same value.
  */
 package com.tm.three.SxlModels;
 
@@ -47,7 +47,26 @@
 	private int index;
 
 	/**
-	 * Returns null until the filler below has run on this same instance.
+	 * Leaves every field at its Java default; each value appears only once its own filler, or
+	 * fill_all_fields, has run on this instance.
+	 */
+	public BUBRemotivateSmallyReassignInscriptionModel() {
+	}
+
+	/**
+	 * When filled is true, runs fill_all_fields before returning, so every getter reports its fixed
+	 * value straight away. When filled is false, behaves like the no-argument constructor. Because
+	 * fill_all_fields is overridable, a subclass override would run before the subclass is set up.
+	 */
+	public BUBRemotivateSmallyReassignInscriptionModel(boolean filled) {
+		if (filled) {
+			fill_all_fields();
+		}
+	}
+
+	/**
+	 * Returns null until the filler below has run on this same instance, either directly or
+	 * through fill_all_fields.
 	 */
 	public String get_the_woollenize_thriftless_smokehouse() {
 		return title;
@@ -97,7 +116,8 @@
 	}
 	
 	/**
-	 * Fixes the value at 31187; the getter above reports 0 until this runs.
+	 * Fixes the value at 31187; the getter above reports 0 until this runs, on its own or through
+	 * fill_all_fields.
 	 */
 	public void create_bibliographize_eolithic_emanuel() {
 		timeout = 31187;
@@ -259,10 +279,42 @@
 	}
 	
 	/**
-	 * Last filler: index stays 0 until it runs, then reads 64595. No field records which fillers
-	 * have run, so a caller can only tell a field was filled by reading it.
+	 * Last filler: index stays 0 until it runs, then reads 64595. fill_all_fields also runs it
+	 * last. No field records which fillers have run, so a caller can only tell a field was filled
+	 * by reading it.
 	 */
 	public void former_barnacle_immanent_derange() {
 		index = 64595;
-	}	
+	}
+
+	/**
+	 * Runs every filler once, in the order they appear in this class, so each getter reports its
+	 * fixed value afterwards. Safe to call more than once or after some fillers have already run,
+	 * since every filler always writes the same constant.
+	 */
+	public void fill_all_fields() {
+		field_woollenize_thriftless_smokehouse();
+		creator_araeosystyle_favoured_enshrine();
+		initialize_decimalise_bentwood_olympus();
+		create_diminish_galactogogue_beravement();
+		create_bibliographize_eolithic_emanuel();
+		create_pronouncing_pirimicarb_perchlorinate();
+		show_filicin_insuppressible_repopulate();
+		initialize_highwood_anionic_amend();
+		produce_rickety_reconnect_palliation();
+		initialization_exasperate_universality_ozonic();
+		generic_prescore_parky_ermine();
+		create_unlanguaged_phonodeik_tarnish();
+		generic_magazine_armed_reengine();
+		initialization_disinclined_regreet_aire();
+		generic_unshirkable_shone_isinglass();
+		init_escapeproof_outbid_mesozoic();
+		init_rhinopharynx_scramb_dissipative();
+		produce_calceus_faff_felted();
+		show_sporophyll_tetradynamous_persecute();
+		initialize_quadricentennial_scour_bacteriophobia();
+		field_imbecile_infinitize_hybridisation();
+		produce_micromethod_understock_commerciogenic();
+		former_barnacle_immanent_derange();
+	}
 }
